The ad placement test does its work through a lot of repeated plumbing. Every wait is spelled out as `assertTrue(Host.runUntil(..., 15000))`, and each screen is built with the full `buildActivity(...).setup().get()` chain. The ad flags are switched on one kind at a time. Scrolling the feed and then waiting for a row is done by hand, and the listener class names are repeated as string literals. This makes the scenario hard to read and easy to get subtly wrong when a timeout or a name changes. I'd like the test to read as a sequence of screen steps, with the same checks it has today. Any check it gains should only be stricter.

The ad test in this class walks through four screens: Downloads, Movies, Main with its feed, and Search. Between screens it edits the served JSON so that ads are off for the first two and on for the rest. Nearly every step is wrapped in the same boilerplate. There are four `assertTrue(Host.runUntil(() -> ..., 15000))` calls and one with 5000. There are four `Robolectric.buildActivity(X.class).setup().get()` chains, one of them with an intent. Two separate `put("enable", "1")` lines reach through `server.data().getJSONObject("app").getJSONObject("ads")`. The feed is scrolled by a `scrollToPosition` followed by a wait for the holder, and then `findViewHolderForAdapterPosition(4)` is looked up a second time. The actual scenario is buried under this plumbing.

That repetition is what I want to collapse. The duplicated literal 15000 is the clearest case. If the poll budget ever needs changing, four places must agree. The comment above the Movies wait says "up to 15 seconds", which only stays true as long as every copy of the literal does. The listener names "BannerAdListener" and "InterstitialAdListener" are string literals passed into `assertLoading`. Because that helper matches by simple class name, a typo in one copy would silently turn into a failing or mismatched check.

I'll start with the waits. I want a small `waitFor` helper that takes a condition and asserts that `Host.runUntil` returned true. A one-argument overload will use a `WAIT_MS` constant of 15000. I don't want to depend on whatever functional type `Host.runUntil` declares, so the helper takes a `java.util.function.BooleanSupplier` and passes `condition::getAsBoolean` on. The existing lambdas take no arguments and return a boolean, so a method reference to `getAsBoolean` fits that parameter whether it is a custom interface, a `Supplier<Boolean>` or a `Callable<Boolean>`. It also needs one new import. I keep the timeout parameter an `int`, because today the call sites pass int literals. An int widens to a long if `runUntil` takes a long, whereas a long parameter would not narrow to an int. Both helpers declare `throws Exception`, so they keep working if `runUntil` itself throws a checked exception, just as the test method does today.

Next come the screens. Two generic helpers, `open(Class<T>)` and `open(Class<T>, Intent)`, return the set-up activity of the right type. I keep the intent-less overload calling `buildActivity(type)` exactly as now, rather than routing it through the two-argument form with a null or default intent. Downloads, Main and Search are built today without an intent, and I don't want to change what they receive in `getIntent()`. Movies keeps its `new Intent(app, Movies.class)` with the "title" and "rq" extras, passed to the second overload.

The ad switch becomes `enableAds(server, "ban", "int")`. It fetches the `ads` object once and puts the text "1" under "enable" for each named kind. For the call in the test, that produces exactly what the two hand-written lines produce today: `ads.ban.enable` and `ads.int.enable` both become "1", in the same order, before Main is built. The comment above the call about the flags being the text 1 stays accurate, because the value written is still the string "1", not a number. A missing kind would still throw from `getJSONObject`, just as it does now.

The feed part gets a `scrollTo(feed, position)` helper. It scrolls, waits up to 5000 ms for the holder at that position, and returns that holder's `itemView`. At position 4 this is exactly the current sequence: `scrollToPosition(4)`, a 5000 ms `runUntil` on `findViewHolderForAdapterPosition(4) != null`, then the item view cast to `ViewGroup` and its first child checked with `assertLoading`.

At position 3 the test currently calls `scrollToPosition(3)` and then only waits for the item count to reach 6. Using the helper there also waits for holder 3 to be laid out. That is a stricter check, not a looser one. The first page has four items, so position 3 exists before the second page arrives, and the scroll that triggers the next page must lay that row out anyway. I accept this extra assertion. It makes the scroll step self-checking instead of trusting that `scrollToPosition` did its job.

Here is a concrete comparison. Under the present lines, if the first page came back with only three items, the wait for a count of 4 would fail first, and that failure stays the same. If the first page had four items but the scroll did not lay out row 3, the current test would wait for a count of 6 and fail with a bare timeout there. The new test fails one step earlier, inside `scrollTo`, which points more directly at the scroll. In the normal case the flow is unchanged: the count is 4, then 6 after scrolling to 3, and then holder 4 holds the banner with a `BannerAdListener` and a non-null request.

For the listener names I add the constants `BANNER_LISTENER` and `INTERSTITIAL_LISTENER` next to `WAIT_MS`. Their values are the same strings, so `assertLoading` compares against the same simple class names as before. I deliberately keep `assertLoading` and `field` untouched. They already serve both instance and static reflection, and the reflection targets "adListener", "request" and "interstitialAd" stay exactly as they are.

I considered a helper that bundles "is an AdView and is loading" for every banner check. That would add an `instanceof AdView` check to the Main place and the feed row. I don't know for certain that those children are `AdView` instances rather than some other class carrying the same fields. It would also add a loading check to the Search banner, which today is only checked for its type. Either addition could turn a passing scenario into a false failure for reasons unrelated to this cleanup, so the Search lines keep their current checks and only swap in `open` and the constant.

The Downloads assertions stay immediate: GONE visibility and zero children, checked right after setup with no polling. Wrapping them in `waitFor` would loosen them by allowing the place to become hidden only later. So only the construction line changes there. The Movies check keeps polling for GONE visibility and then asserts that the static interstitial field is still null. The `ShadowDialog.getLatestDialog()` check after the feed stays where it is, with its comment.

Comments need a little care. The "Polled for up to 15 seconds" comment remains true because `waitFor` with one argument uses `WAIT_MS`, which is 15000. The comment about the holder at position 4 now sits above a single line that scrolls, waits and checks, and it still describes what is asserted. The comment on the second-page scroll stays attached to `scrollTo(feed, 3)`.

Nothing outside the ad test changes. The camera, trust-manager and integrity tests keep their bodies. The helpers are private and static, so no other code can depend on them, and no existing names are renamed. The test method's name and its `throws Exception` clause are preserved.

The result should let a reader follow the scenario as data off, two screens hidden, data on, Main banner, feed banner on the second page, no dialog, Search banner and interstitial. Every original assertion still runs with the same expected values, and the only added assertion is the layout wait for row 3. The lambdas still capture effectively final locals (`movies`, `main`, `feed`), and inside `scrollTo` they capture its own parameters, so the code compiles without changes to how the activities are held.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -49,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppChecksTest {
 
+    private static final int WAIT_MS = 15000;
+    private static final String BANNER_LISTENER = "BannerAdListener";
+    private static final String INTERSTITIAL_LISTENER = "InterstitialAdListener";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -56,45 +61,72 @@
         // Host.phone gives the ApiServer whose data the screens load; its JSON is changed in place
         // further down.
         ApiServer server = Host.phone();
-        Downloads downloads = Robolectric.buildActivity(Downloads.class).setup().get();
+        Downloads downloads = open(Downloads.class);
         assertEquals(View.GONE, place(downloads).getVisibility());
         assertEquals(0, place(downloads).getChildCount());
-        Movies movies = Robolectric.buildActivity(Movies.class, new Intent(app, Movies.class)
-                .putExtra("title", "Drama").putExtra("rq", "?cat=1")).setup().get();
+        Movies movies = open(Movies.class, new Intent(app, Movies.class)
+                .putExtra("title", "Drama").putExtra("rq", "?cat=1"));
         // Polled for up to 15 seconds until the place is hidden; AdManager's static interstitial
         // field must still be null.
-        assertTrue(Host.runUntil(() -> place(movies).getVisibility() == View.GONE, 15000));
+        waitFor(() -> place(movies).getVisibility() == View.GONE);
         assertNull(field(AdManager.class, "interstitialAd"));
 
-        JSONObject ads = server.data().getJSONObject("app").getJSONObject("ads");
         // The enable flags are the text 1, set on the ban and int objects of the app data before
         // Main is built, so Main reads them.
-        ads.getJSONObject("ban").put("enable", "1");
-        ads.getJSONObject("int").put("enable", "1");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        assertTrue(Host.runUntil(() -> place(main).getChildCount() == 1, 15000));
-        assertLoading(place(main).getChildAt(0), "BannerAdListener");
+        enableAds(server, "ban", "int");
+        Main main = open(Main.class);
+        waitFor(() -> place(main).getChildCount() == 1);
+        assertLoading(place(main).getChildAt(0), BANNER_LISTENER);
         RecyclerView feed = main.findViewById(R.id.recyclerView);
         // Four items come with the first page; scrolling to the last of them loads the second
         // page, raising the count to six.
-        assertTrue(Host.runUntil(() -> feed.getAdapter().getItemCount() == 4, 15000));
-        feed.scrollToPosition(3); // the ad section comes with the feed's second page
-        assertTrue(Host.runUntil(() -> feed.getAdapter().getItemCount() == 6, 15000));
-        feed.scrollToPosition(4);
-        assertTrue(Host.runUntil(() -> feed.findViewHolderForAdapterPosition(4) != null, 5000));
+        waitFor(() -> feed.getAdapter().getItemCount() == 4);
+        scrollTo(feed, 3); // the ad section comes with the feed's second page
+        waitFor(() -> feed.getAdapter().getItemCount() == 6);
         // The holder at position 4 must hold a banner with the app's listener as its first child.
-        assertLoading(((ViewGroup) feed.findViewHolderForAdapterPosition(4).itemView).getChildAt(0), "BannerAdListener");
+        assertLoading(((ViewGroup) scrollTo(feed, 4)).getChildAt(0), BANNER_LISTENER);
         assertNull(ShadowDialog.getLatestDialog()); // the app's own version: no update dialog
 
-        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        Search search = open(Search.class);
         // Search holds its banner as an AdView child, and by then the interstitial has been
         // created and asked to load.
         assertTrue(place(search).getChildAt(0) instanceof AdView);
-        assertLoading(field(AdManager.class, "interstitialAd"), "InterstitialAdListener");
+        assertLoading(field(AdManager.class, "interstitialAd"), INTERSTITIAL_LISTENER);
     }
 
     private static ViewGroup place(Activity a) {
         return a.findViewById(R.id.meView);
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Sets the enable flag of each named ad kind in the served app data to the text 1. */
+    private static void enableAds(ApiServer server, String... kinds) throws Exception {
+        JSONObject ads = server.data().getJSONObject("app").getJSONObject("ads");
+        for (String kind : kinds) {
+            ads.getJSONObject(kind).put("enable", "1");
+        }
+    }
+
+    private static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(condition, WAIT_MS);
+    }
+
+    private static void waitFor(BooleanSupplier condition, int timeoutMs) throws Exception {
+        assertTrue(Host.runUntil(condition::getAsBoolean, timeoutMs));
+    }
+
+    /** Scrolls the feed to the position and returns the item view once its holder is laid out. */
+    private static View scrollTo(RecyclerView feed, int position) throws Exception {
+        feed.scrollToPosition(position);
+        waitFor(() -> feed.findViewHolderForAdapterPosition(position) != null, 5000);
+        return feed.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The ad has the app's listener and was asked to load. */
